On the authentication application screen, the chosen photo is lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The user has to pick and crop again, and submitting only shows a toast. If only the view is rebuilt, the photo is still held, but its preview is missing.

Please keep the chosen photo, with its preview, across recreation, so that the user can submit it straight away. If the picture no longer exists on the device, the screen should start without a photo, as it does on first opening.

The chosen picture lives in one place only, the photoFile property, which starts as null and is assigned in onActivityResult when requestCode is 100 and resultCode is -1. Nothing writes it to the saved instance state. onCreate receives savedInstanceState, passes it to super, and then only sets the title, the layout and the clickable ids. When Android builds a new fragment instance, photoFile is therefore null again, and its KDoc says what follows: submitting only shows a toast.

The preview has a related gap. The avatar image and the hidden imageView are set only inside onActivityResult, while onViewBound has an empty body. If the view is destroyed and rebuilt but the fragment instance survives, photoFile still holds the file, yet the new view knows nothing about it. The submit item would then post a photo that the user cannot see on the screen. Both gaps have the same cause, namely that the choice is handled at the moment the picker returns and never again.

I want to save the path of photoFile in onSaveInstanceState, read it back in onCreate, and draw the preview from onViewBound whenever photoFile is set. Restoring in onCreate makes sense because it runs before the fragment's view is created, so onViewBound can rely on the property alone. It also covers the rebuilt view without a separate case, because that path goes through onViewBound with photoFile already filled.

The other candidate is viewModel, which is scoped to the activity. It would survive a rotation, but a plain field there is lost when the process is killed. It would also outlive this fragment, so a photo from an abandoned application could appear the next time the screen opens. The state bundle belongs to this one screen instance, so it avoids both problems. Only the path goes into the bundle, since the picture itself would be far too large for it.

A saved path can outlive its file. The cropped picture is probably written to a cache directory, though I have to check that, and the system may clear such a directory while the app is in the background. A path to a missing file would give a broken preview and later a failing upload. The restore step therefore accepts the path only if isFile is true, and otherwise leaves photoFile null, which is the state of a freshly opened screen.

Take a user who has cropped a picture to /cache/crop1.jpg and then rotates the device. Today the new instance starts with photoFile equal to null and an untouched avatar. With the change, the bundle carries /cache/crop1.jpg, onCreate turns it back into a File, and onViewBound passes the same path to avatar.setImage and sets imageView to GONE. If /cache/crop1.jpg has been deleted in the meantime, isFile is false, photoFile stays null, and onViewBound leaves the view alone.

The two preview statements would now be needed in two places, so I move them into a private showPhoto function that takes the binding. onActivityResult calls it unconditionally, exactly where the statements stand today. This matters when the picker returns -1 but getFirstSelectedPhoto gives null: the avatar is still set to null and imageView is still hidden, as now. onViewBound, by contrast, calls it only when photoFile is not null, so that a first opening keeps the view as the layout defines it.

The system may also recreate the screen while the crop picker is in front. In that case the restored photo is put in place first, and the picker result arrives afterwards. A successful pick replaces the restored file through the existing assignment. A cancelled pick fails the resultCode check, so the earlier photo stays. The comment above that condition already promises this, and it now holds across recreation as well.

photoFile is a public var, and AuthJobsTest obtains an AuthApplyFragment by casting a page, so I keep its name, type and initial value. I also assign it in onCreate only when savedInstanceState is not null. Code that sets the property before a first onCreate thus keeps its value. The KDoc on photoFile and the header comment both describe the picker as the only source of the file, so both have to mention the saved state.

A test should recreate the fragment with a real temporary file in photoFile and check that the new instance holds the same absolute path and that imageView is GONE. A second test should delete the file before recreation and expect photoFile to be null. A third should open the screen without any state and check that imageView keeps its initial visibility. It is also worth rebuilding only the view, because that case never touches the bundle and depends entirely on onViewBound.

@@ -2,8 +2,9 @@
  * Lets the user pick a cropped photo and submit it as a multipart authentication application, then
  * leaves the screen once the request succeeds. Tapping the avatar opens the crop picker with
  * request code 100, and onActivityResult stores the chosen file in photoFile and previews it. The
- * submit menu item reads photoFile and posts it. Success goes through AuthUpdateCallback to a
- * DispatchCallback, which calls onDispatch back with kind 2.
+ * path of that file is kept in the saved instance state, so the choice and its preview survive a
+ * recreation of the screen. The submit menu item reads photoFile and posts it. Success goes through
+ * AuthUpdateCallback to a DispatchCallback, which calls onDispatch back with kind 2.
  */
 package app.speech
 
@@ -39,12 +40,17 @@
 
     val viewModel : AuthViewModel by activityViewModels()
     /**
-     * Stays null until a picture comes back from the picker; submitting while it is null only
-     * shows a toast.
+     * Stays null until a picture comes back from the picker or an earlier choice is restored from
+     * the saved instance state; submitting while it is null only shows a toast.
      */
     var photoFile: File? = null
 
     override fun onViewBound(binding: ScrollBaseBinding, bundle: Bundle?) {
+        // A rebuilt view knows nothing about an earlier choice. Without a photo the view keeps
+        // the look that the layout gives it.
+        if (photoFile != null) {
+            showPhoto(binding)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +58,32 @@
         setTitleRes(R.string.realname_auth_invited)
         layoutId = R.layout.ab_select_user
         addClickableIds(R.id.avatar)
+        // Runs before the view is created, so onViewBound can already preview the restored photo.
+        if (savedInstanceState != null) {
+            photoFile = restorePhoto(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved; the picture itself would be too large for the bundle.
+        outState.putString(STATE_PHOTO_PATH, photoFile?.absolutePath)
+    }
+
+    /**
+     * Returns the photo whose path was saved in [state], or null if none was chosen or the file
+     * has been deleted since.
+     */
+    private fun restorePhoto(state: Bundle): File? {
+        val path = state.getString(STATE_PHOTO_PATH) ?: return null
+        val file = File(path)
+        return if (file.isFile) file else null
+    }
+
+    /** Previews [photoFile] in the avatar and hides the image view. */
+    private fun showPhoto(binding: ScrollBaseBinding) {
+        binding.avatar.setImage(photoFile?.absolutePath)
+        binding.imageView.visibility = View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -60,8 +92,7 @@
         // Activity.RESULT_OK, so a cancelled pick leaves the previous photo in place.
         if (requestCode == 100 && resultCode == -1) {
             photoFile = getFirstSelectedPhoto(data)?.let { File(it.getPath()) }
-            (getBinding() as ScrollBaseBinding).avatar.setImage(photoFile?.absolutePath)
-            (getBinding() as ScrollBaseBinding).imageView.visibility = View.GONE
+            showPhoto(getBinding() as ScrollBaseBinding)
         }
     }
 
@@ -114,4 +145,9 @@
         if (kind == 2) app.navigation.requireNavController(this).navigateUp()
         return null
     }
+
+    private companion object {
+        /** Saved instance state key for the absolute path of the chosen photo. */
+        const val STATE_PHOTO_PATH = "photo_path"
+    }
 }
